The level tile's constructor repeats the same steps for sibling pieces. Both shadows are built by hand, each with its own black tile, size and position. The green and orange bar pieces each repeat the same five-step setup. The count label is written out twice and differs only in its text and scale. The thumbnail's image and scale are chosen in two separate conditionals. The word count is fetched three times. The tile should look and behave exactly as it does now, but each of these pieces should be described once, so that a layout tweak needs only one change.

The constructor builds the whole tile in one long method, and several parts of it are near copies of each other. The first shadow is made by fetching `bg_tile_black.png`, sizing it to the card plus 2 in each dimension, and centring it at `width*0.5f,height*0.5f`. The thumbnail shadow repeats those steps with the thumb's size and `thumb.m_x(),thumb.m_y()`. The first shadow also gets an alpha of 0.25 and is added to the tile itself. The thumb shadow keeps its default alpha and is added to `bg`. Apart from those two things, the code is the same.

The progress bar has the same problem. The green piece and the orange piece each create a sprite from a cached image, set its size, set the anchor to `(0,1)`, position it with the bottom edge at `bg.m_height()-statY`, and add it to `bg`. They differ only in the image name, the width and the x offset. The count label is fully duplicated across the locked and unlocked branches. Both branches create a label in `bb__comicFont`, resize it against `labelBoxHeight`, anchor it at `(1,0.4f)`, place it at `left.m_right(),labelY`, colour it dark grey and add it. The only differences are the text (the localised "locked" string or `done/total`) and the factor (0.43 or 0.5).

The thumbnail is handled awkwardly as well. `thumbImage` is first set to the cached lock image. A separate `if (f_isLocked==false)` then overwrites it with the per-level image. After the sprite is made, a second conditional on the same flag picks the 0.7 or 0.85 scale. The same decision is made twice. Lastly, `bb_data2_Data.g_getWordCount(index)` is called for the completion check, again for the bar fraction, and a third time for the count text.

My plan is to give each repeated shape one home and keep every number where it is. I want two small methods on the tile. `m_makeShadow` takes a target sprite and returns a black tile 2 units larger than the target, centred on it. `m_makeBarSegment` takes an image name, a width, a height, an x and a bottom y, and returns a sprite anchored at `(0,1)` at that spot. The count label becomes one construction block fed by two locals, `countText` and `countScale`, which a single if/else sets. The thumbnail gets the same treatment: one if/else sets both `thumbImage` and `thumbScale`, and a single `m_resizeBy2` follows. The word count goes into a local `wordCount` next to `doneCount`.

For the shadow helper, I considered letting it take the parent, the alpha and the z-order, so that each call site is one line. I decided against it. The card shadow sets alpha before it is added. The thumb shadow never calls `m_setAlpha` at all. I do not want to start calling `m_setAlpha(1,true)` on the thumb shadow on the assumption that 1 is the default. So the helper only creates, sizes and positions the shadow. The card call site keeps `shadow.m_setAlpha(0.25f,true)` and `m_addChild2(shadow,-1)` in the same order as today. The thumb call site becomes `bg.m_addChild2(m_makeShadow(thumb),-1)`. Both call sites still add the shadow the same way to the same parent at z-order -1.

One detail needs care. The card shadow is currently positioned with the literal `width*0.5f,height*0.5f`. Through the helper it will use `bg.m_x(),bg.m_y()`. The card was placed with `bg.m_setPosition(width*0.5f,height*0.5f)` just before, so `m_x()` and `m_y()` should return those same values. The thumb shadow already depends on that relationship, since it uses `thumb.m_x()` right after `thumb.m_setPosition`, so I am relying on nothing new. The size is already taken from `bg.m_width()+2` and `bg.m_height()+2`. The comment about the shadow being 2 units larger stays true.

The bar helper does not add the segment to `bg`, because the orange piece has to remain a named local. `left.m_top()` and `left.m_right()` are read later to size the label box and to right-align the count label. The green piece can be passed straight to `bg.m_addChild`, still inside the `frWidth>0` guard, so a level with nothing solved still gets no green sprite. I will also compute the shared bottom edge once as `barBottom`, because both pieces use `bg.m_height()-statY`.

Here are the numbers from the existing comments: a 500x85 card with 3 of 10 words solved. Under the current lines, `statWidth` is 390, `statHeight` is 15.3, `statX` is 97.5 and `statY` is 5.95. The fraction gives `frWidth` 117, so the green piece is 117 by 15.3 with its bottom-left corner at (97.5, 79.05). The orange piece is 273 by 15.3 at (214.5, 79.05). After the change, `wordCount` is 10, `frWidth` is still 3/10 × 390 = 117, and `barBottom` is 85 − 5.95 = 79.05. The two helper calls therefore receive exactly these widths and positions, with the same anchor. The orange top is 63.75 as before, so `labelBoxHeight` is 57.8 and `labelY` is 34.85.

Now the count label for that same tile. It is unlocked, so `countText` becomes "3/10" and `countScale` becomes 0.5. The label is resized by 0.5 × 57.8 divided by its natural height, which is the same call the unlocked branch makes today. A locked tile gets the localised locked string and 0.43 and goes through the identical remaining steps. The level-list test reads "3/20" from the first tile's count label. That text is built the same way, now from the cached `wordCount`, so the test needs no change.

For the thumbnail, a locked tile still gets `lock.png` from the cache at 70% of the card height. An unlocked tile still loads `images/t<index>.png` through `bb_graphics_LoadImage`, scaled to 85%. The comment about unlocked tiles bypassing the image cache moves into the unlocked branch with that call. There is one small side effect. An unlocked tile no longer asks the cache for `lock.png` only to throw the result away. If the cache loads on first request, the lock image now loads when the first locked tile is built rather than the first tile of any kind. Nothing on the tile itself depends on that.

Caching the word count assumes that `g_getWordCount` returns the same value three times in a row inside one constructor, which is probably true for level data. All three uses now share one reading. That also keeps the completion flag, the bar and the count text consistent even if the data were ever computed.

The fields the level scene reads are set exactly as before: `f_index`, `f_isLocked`, `f_isComplete`, `f_levelLabel` and `f_countLabel`. The `g_new` signature is unchanged, and `g_new2` is untouched. The new methods have package visibility and the `m_` prefix, matching the class's other members. They do not clash with anything the scene calls on a tile. The category label, the level label colours and the positions derived from `f_countLabel.m_left()` are not touched, because they come after these blocks and read the same objects.

A test should check the things this restructuring could plausibly break. For a partly solved unlocked level, there should be both bar pieces with the widths that match the fraction. For a level with nothing solved, there should be only the orange piece. For a locked level, the count label should show the locked string. The existing "3/20" check stays as it is. A completed level should still give the level label the bright green colour even if it is also locked. That ordering is unaffected, but it is cheap to pin down while the area is being reworked.

@@ -17,7 +17,6 @@
 		super.g_new();
 		this.f_index=index;
 		m_setSize(width,height,true,true);
-		bb_sprite_Sprite shadow;
 		bb_sprite_Sprite bg=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
 		bg.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_STICKY_NOTE);
 		
@@ -26,27 +25,25 @@
 		bg.m_setSize(width,height*0.85f,true,true);
 		bg.m_setPosition(width*0.5f,height*0.5f);
 		m_addChild(bg);
-		shadow=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_black.png",1));
-		shadow.m_setSize(bg.m_width()+2,bg.m_height()+2,true,true);
-		shadow.m_setPosition(width*0.5f,height*0.5f);
+		bb_sprite_Sprite shadow=m_makeShadow(bg);
 		shadow.m_setAlpha(0.25f,true);
 		m_addChild2(shadow,-1);
 		
 		f_isLocked=(bb_data2_Data.g_getLevelStatus(index)==0);
 		
 		bb_graphics_Image thumbImage;
-		thumbImage=bb_imagemanager_ImageManager.g_getCached("lock.png",1);
-		if (f_isLocked==false){
+		float thumbScale;
+		if (f_isLocked){
+			thumbImage=bb_imagemanager_ImageManager.g_getCached("lock.png",1);
+			thumbScale=0.7f;
+		}else{
 			// Unlocked tiles load their thumbnail by level index through LoadImage, not through
 			// the image cache.
 			thumbImage=bb_graphics.bb_graphics_LoadImage("images/t"+String.valueOf(index)+".png",1,bb_graphics_Image.g_DefaultFlags);
+			thumbScale=0.85f;
 		}
 		bb_sprite_Sprite thumb=new bb_sprite_Sprite().g_new(thumbImage);
-		if (f_isLocked){
-			thumb.m_resizeBy2((bg.m_height()*0.7f)/thumb.m_height(), true, true);
-		}else{
-			thumb.m_resizeBy2((bg.m_height()*0.85f)/thumb.m_height(), true, true);
-		}
+		thumb.m_resizeBy2((bg.m_height()*thumbScale)/thumb.m_height(), true, true);
 		
 		// The thumbnail is centred in a square at the left end of the card, with sides equal to
 		// the card height. The stats area begins after it.
@@ -55,15 +52,13 @@
 		
 		if (f_isLocked==false){
 			
-			shadow=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_black.png",1));
-			shadow.m_setSize(thumb.m_width()+2,thumb.m_height()+2,true,true);
-			shadow.m_setPosition(thumb.m_x(),thumb.m_y());
-			bg.m_addChild2(shadow,-1);
+			bg.m_addChild2(m_makeShadow(thumb),-1);
 		}
 		int doneCount=bb_data2_Data.g_getDoneCount(index);
+		int wordCount=bb_data2_Data.g_getWordCount(index);
 		// The tile counts as complete when the solved words reach the word count. This takes
 		// colour precedence over locked.
-		f_isComplete=doneCount>=bb_data2_Data.g_getWordCount(index);
+		f_isComplete=doneCount>=wordCount;
 
 		
 		// For a 500x85 card these give statWidth 390, statHeight 15.3, statX 97.5 and statY 5.95.
@@ -74,20 +69,12 @@
 		
 		// The done share of the bar: 3 of 10 words gives 117. The green piece is skipped at zero,
 		// and the orange piece fills the rest.
-		float frWidth=(((float)doneCount)/bb_data2_Data.g_getWordCount(index))*statWidth;
+		float frWidth=(((float)doneCount)/wordCount)*statWidth;
+		float barBottom=bg.m_height()-statY;
 		if (frWidth>0) {
-			bb_sprite_Sprite done=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bar_green.png",1));
-			done.m_setSize(frWidth,statHeight,true,true);
-			done.m_setAnchorPoint(0,1);
-			
-			done.m_setPosition(statX,bg.m_height()-statY);
-			bg.m_addChild(done);
+			bg.m_addChild(m_makeBarSegment("bar_green.png",frWidth,statHeight,statX,barBottom));
 		}
-		bb_sprite_Sprite left=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bar_orange.png",1));
-		left.m_setSize(statWidth-frWidth,statHeight,true,true);
-		left.m_setAnchorPoint(0,1);
-		
-		left.m_setPosition(statX+frWidth,bg.m_height()-statY);
+		bb_sprite_Sprite left=m_makeBarSegment("bar_orange.png",statWidth-frWidth,statHeight,statX+frWidth,barBottom);
 		bg.m_addChild(left);
 		// The box holds the space above the bar. With the numbers above, the bar's top is 63.75,
 		// so the box is 57.8 high and labelY is 34.85.
@@ -111,21 +98,21 @@
 			f_levelLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_RED);
 		}
 		
+		String countText;
+		float countScale;
 		if (f_isLocked){
-			f_countLabel=new bb_label_Label().g_new(bb_textmanager_TextManager.g_locked[bb_data2_Data.g_language], bb_.bb__comicFont, 1, 1, false, false, 0, 0);
-			f_countLabel.m_resizeBy2(0.43f*labelBoxHeight/f_countLabel.m_height(), true, true);
-			f_countLabel.m_setAnchorPoint(1,0.4f);		
-			f_countLabel.m_setPosition(left.m_right(),labelY);
-			f_countLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
-			bg.m_addChild(f_countLabel);
+			countText=bb_textmanager_TextManager.g_locked[bb_data2_Data.g_language];
+			countScale=0.43f;
 		}else{
-			f_countLabel=new bb_label_Label().g_new(String.valueOf(doneCount)+"/"+String.valueOf(bb_data2_Data.g_getWordCount(index)), bb_.bb__comicFont, 1, 1, false, false, 0, 0);
-			f_countLabel.m_resizeBy2(0.5f*labelBoxHeight/f_countLabel.m_height(), true, true);
-			f_countLabel.m_setAnchorPoint(1,0.4f);		
-			f_countLabel.m_setPosition(left.m_right(),labelY);
-			f_countLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
-			bg.m_addChild(f_countLabel);			
+			countText=String.valueOf(doneCount)+"/"+String.valueOf(wordCount);
+			countScale=0.5f;
 		}
+		f_countLabel=new bb_label_Label().g_new(countText, bb_.bb__comicFont, 1, 1, false, false, 0, 0);
+		f_countLabel.m_resizeBy2(countScale*labelBoxHeight/f_countLabel.m_height(), true, true);
+		f_countLabel.m_setAnchorPoint(1,0.4f);
+		f_countLabel.m_setPosition(left.m_right(),labelY);
+		f_countLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
+		bg.m_addChild(f_countLabel);
 		
 		// A category id of 0 adds no category line. Higher ids index the category text table after
 		// subtracting 1.
@@ -153,6 +140,22 @@
 	
 		return this;
 	}
+	// A black tile 2 units larger than the target in each dimension, centred on it. The caller
+	// sets any alpha and adds it behind the target.
+	bb_sprite_Sprite m_makeShadow(bb_sprite_Sprite target){
+		bb_sprite_Sprite shadow=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_black.png",1));
+		shadow.m_setSize(target.m_width()+2,target.m_height()+2,true,true);
+		shadow.m_setPosition(target.m_x(),target.m_y());
+		return shadow;
+	}
+	// One piece of the progress bar, anchored at its bottom-left corner at (x, bottom).
+	bb_sprite_Sprite m_makeBarSegment(String imageName,float width,float height,float x,float bottom){
+		bb_sprite_Sprite segment=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached(imageName,1));
+		segment.m_setSize(width,height,true,true);
+		segment.m_setAnchorPoint(0,1);
+		segment.m_setPosition(x,bottom);
+		return segment;
+	}
 	/**
 	 * Initialises only the node: no size, children or state, and f_index stays 0.
 	 */
